Creating an appointment order takes eleven form values as positional arguments. Ten of them are plain Strings, and several are easy to confuse: pid, parkplace and parkplacename, or duration and areaname. A caller who swaps two of them still compiles and sends a wrong order to the server. Callers also have no way to gather an order piece by piece before sending it. The goal is to let callers describe an order by field name and send it. The existing positional call must keep working, and the form that goes out must stay exactly the same.

The order call is the odd one out in this class. Every other method takes zero to three values besides the listener and forwards them to Executer.execute for Retrofit query parameters. getBookOrder takes uid, pid, pname, parkplace, vno, a double totalfee, phoneno, modelid, duration, areaname and parkplacename, plus the listener. It copies them one by one into a HashMap under keys that match the parameter names, and hands that map to a PostClient-backed Executer. The service interface sends each entry as a form field of vld/pay/createAppointmentOrder.

The weakness is the shape of that signature. Every form value except totalfee is a String, so the compiler cannot tell them apart. Passing a place name where the place id belongs, or an area name where the duration belongs, type-checks fine and quietly goes to the server under the wrong key. What the program shows of the booking manager makes the risk concrete: it calls getBookOrder with a dozen values named parkLotId, ptime, ltime, cost, price, couponid and so on. Most of those names do not line up with this method's parameter names. Reading such a call gives no hint of which value becomes which form field. A caller that builds up an order over several screens also has to hold eleven loose values until the moment it sends.

I want callers to be able to state each field by its own name. I'll add a small public static nested request type with one fluent setter per form field, named exactly like the form key: uid(...), pid(...), parkplace(...), and the rest. Each setter returns the request, so a call reads as a chain of named values. A second getBookOrder overload takes that request and the listener.

The map building moves into the request, as a toParams method. That keeps the single place that knows the eleven keys next to the fields that feed them. The request is then the one description of the form, and the service interface documentation can point at it.

The existing positional method must keep compiling and keep sending exactly what it sends today. Rather than keeping two copies of the eleven put calls, the positional method builds a request from its arguments and delegates to the new overload. The keys, the values and the "" + totalfee formatting then live in one place. The positional and named paths cannot drift apart in a later change, for example if a twelfth field is added to one and forgotten in the other.

I considered exposing only a map-taking overload, letting callers fill a HashMap<String, String> themselves. That moves the problem rather than solving it. Callers would then type the key strings by hand, and a misspelled "parkplacenme" fails only at the server. Named setters give compile-time checking of the field names, which is the whole point.

I also considered a constructor with the eleven values. That is the positional signature again under another name, so it fixes nothing.

The order of operations is preserved. Today the Executer with its PostClient is built first, then the map is filled, then execute runs. In the new overload the Executer is still built first, and request.toParams() is evaluated as the argument to execute, so the map is still built after the client. The put calls happen in the same sequence with the same keys. Since it is a HashMap, iteration order was never tied to insertion order anyway, and the map type handed to @FieldMap is still HashMap<String, String>, matching the service signature.

The totalfee formatting must not change, because the server reads that field. The existing comment explains that string concatenation goes through Double.toString. I keep the exact expression "" + totalfee inside toParams and move that comment along with it. With the positional call getBookOrder(..., 12.5, ...), today's map holds totalfee → "12.5", and after the change the delegated request produces "12.5" as well. A fee of 12 gives "12.0" on both paths.

The named path has one new case. If a caller never calls totalfee(...), the primitive double field stays at 0.0 and the form carries "0.0". I'll state that in the request's documentation rather than making the field nullable. Changing it to Double would open a null case that concatenation would render as the string "null", which is worse.

Null Strings deserve the same care. The existing comment warns that Retrofit's @FieldMap does not accept null values. The positional method does nothing about that today, and I am not adding a guard or changing when a failure surfaces. A positional caller who passes null for, say, phoneno gets exactly what they get now, a map with a null value handed to Executer. With the named request, an unset String field is likewise null and ends up in the map the same way. I'll keep the warning, now on toParams, and say in the request's documentation that every String field must be set. Named and positional callers then behave identically, and the named path introduces no new failure mode.

The request is a plain mutable builder, and toParams creates a fresh HashMap on every call. A caller can therefore build one request, send it, change a single field and send again without the earlier map being affected. The Executer receives its own map, not a live view of the request. No other method in the class changes. getBookmodelById, the stall and indicator reads, checkBookState and lockParkload keep their signatures and services. The class header comment, which describes getBookOrder as gathering eleven named fields, needs a sentence saying those fields can now come either positionally or from the named request, producing the same map.

Callers stay compatible. The positional getBookOrder keeps its exact parameter list and return type, so every existing call resolves to the same method. The new overload takes two arguments, a request and a listener, and cannot be confused with the twelve-argument form during overload resolution. The nested type's name is new and collides with nothing in the class.

A test should pin down that both paths produce the same form. Fill a request with distinct values for all eleven fields and a totalfee of 12. toParams should then return exactly eleven entries, every key mapped to the value given to its same-named setter, with totalfee → "12.0". A second case should check that an unset totalfee yields "0.0", and that calling toParams twice returns two separate maps, so mutating one leaves the other untouched. If the Executer can be stubbed, a test of the positional getBookOrder should check that the map it passes to execute equals the map from an equivalent named request, including for a fractional fee such as 12.5 → "12.5".

@@ -2,8 +2,9 @@
  * Sends booking requests: the booking model for a lot, stall and indicator lists, a booking-state
  * check, a lock toggle, and creation of an appointment order. The read calls pass their values to
  * execute for Retrofit GET query parameters. getBookOrder is the only POST: it gathers eleven
- * named form fields into a map that a PostClient submits form-encoded. Each call builds its own
- * Executer, and results reach the caller only through the listener.
+ * named form fields into a map that a PostClient submits form-encoded. The fields can be passed
+ * positionally or set by name on a BookOrderRequest; both produce the same map. Each call builds
+ * its own Executer, and results reach the caller only through the listener.
  */
 package com.rennevel.sdk.models;
 
@@ -53,31 +54,27 @@
 				.execute();
 	}
 
+	/**
+	 * Positional form of the appointment order call. The arguments are copied into a
+	 * BookOrderRequest field by field, so the form sent is the same as for the named request.
+	 */
 	public void getBookOrder(String uid, String pid, String pname,
 			String parkplace, String vno, double totalfee, String phoneno,
 			String modelid, String duration, String areaname,
 			String parkplacename, ResultListener listener) {
+		getBookOrder(new BookOrderRequest().uid(uid).pid(pid).pname(pname)
+				.parkplace(parkplace).vno(vno).totalfee(totalfee)
+				.phoneno(phoneno).modelid(modelid).duration(duration)
+				.areaname(areaname).parkplacename(parkplacename), listener);
+	}
+
+	/**
+	 * Sends the appointment order described by request, one form field per named value.
+	 */
+	public void getBookOrder(BookOrderRequest request, ResultListener listener) {
 		Executer executer = new Executer(new PostClient<IModelGetBookOrderService>(mContext,
 				IModelGetBookOrderService.class), mContext, listener);
-
-		// Retrofit's @FieldMap does not accept null values, so every String argument placed in
-		// this map needs to be non-null.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("pid", pid);
-		params.put("pname", pname);
-		params.put("parkplace", parkplace);
-		params.put("vno", vno);
-		// String concatenation formats the double through Double.toString, so 12.5 is sent as
-		// "12.5" and 12 as "12.0".
-		params.put("totalfee", "" + totalfee);
-		params.put("phoneno", phoneno);
-		params.put("modelid", modelid);
-		params.put("duration", duration);
-		params.put("areaname", areaname);
-		params.put("parkplacename", parkplacename);
-		executer.execute(params);
-
+		executer.execute(request.toParams());
 	}
 
 	/**
@@ -100,7 +97,8 @@
 	}
 
 	/**
-	 * Form-encoded POST, each map entry becoming one form field.
+	 * Form-encoded POST, each map entry becoming one form field. The map comes from
+	 * BookOrderRequest.toParams().
 	 */
 	public interface IModelGetBookOrderService {
 		@POST("vld/pay/createAppointmentOrder")
@@ -142,4 +140,90 @@
 		@GET("vld/lockbook")
 		public Observable<Response<String>> get(@Query("parkplace") String parkplaceid,@Query("bid") String bief, @Query("lock") Integer type);
 	}
+
+	/**
+	 * The eleven form fields of vld/pay/createAppointmentOrder, set by name. Every String field
+	 * has to be set before sending; totalfee is sent as "0.0" when it is never set.
+	 */
+	public static class BookOrderRequest {
+		private String uid;
+		private String pid;
+		private String pname;
+		private String parkplace;
+		private String vno;
+		private double totalfee;
+		private String phoneno;
+		private String modelid;
+		private String duration;
+		private String areaname;
+		private String parkplacename;
+
+		public BookOrderRequest uid(String uid) {
+			this.uid = uid;
+			return this;
+		}
+		public BookOrderRequest pid(String pid) {
+			this.pid = pid;
+			return this;
+		}
+		public BookOrderRequest pname(String pname) {
+			this.pname = pname;
+			return this;
+		}
+		public BookOrderRequest parkplace(String parkplace) {
+			this.parkplace = parkplace;
+			return this;
+		}
+		public BookOrderRequest vno(String vno) {
+			this.vno = vno;
+			return this;
+		}
+		public BookOrderRequest totalfee(double totalfee) {
+			this.totalfee = totalfee;
+			return this;
+		}
+		public BookOrderRequest phoneno(String phoneno) {
+			this.phoneno = phoneno;
+			return this;
+		}
+		public BookOrderRequest modelid(String modelid) {
+			this.modelid = modelid;
+			return this;
+		}
+		public BookOrderRequest duration(String duration) {
+			this.duration = duration;
+			return this;
+		}
+		public BookOrderRequest areaname(String areaname) {
+			this.areaname = areaname;
+			return this;
+		}
+		public BookOrderRequest parkplacename(String parkplacename) {
+			this.parkplacename = parkplacename;
+			return this;
+		}
+
+		/**
+		 * Builds a fresh map on every call, so a request can be changed and sent again.
+		 */
+		public HashMap<String, String> toParams() {
+			// Retrofit's @FieldMap does not accept null values, so every String field placed in
+			// this map needs to be non-null.
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("uid", uid);
+			params.put("pid", pid);
+			params.put("pname", pname);
+			params.put("parkplace", parkplace);
+			params.put("vno", vno);
+			// String concatenation formats the double through Double.toString, so 12.5 is sent as
+			// "12.5" and 12 as "12.0".
+			params.put("totalfee", "" + totalfee);
+			params.put("phoneno", phoneno);
+			params.put("modelid", modelid);
+			params.put("duration", duration);
+			params.put("areaname", areaname);
+			params.put("parkplacename", parkplacename);
+			return params;
+		}
+	}
 }
